The test helper that picks a target in the share dialog promises to act like a tap, but it also succeeds on a target the user cannot see, and quietly passes when the target does not react at all. A share test can therefore stay green while the dialog is unusable. It should fail, naming the target, when that target is absent, hidden or unresponsive.

shareTo walks the activity's fragments, takes the first ShareFragment, looks the target up by id in its view and calls performClick on it. The comment says this is a tap, but performClick is weaker than that. It runs the click listener whatever the visibility of the view or of its parents, and it reports through its boolean result whether a listener was there. The present line never looks at visibility and throws the result away, so two failures a user would notice at once go past the test.

Take R.id.tv_copy with a listener set but visibility GONE. Today the listener runs and shareTo returns normally, as if the user had found the button. With the new lines it throws an AssertionError saying "tv_copy is hidden in the share dialog". Take R.id.tv_wchat, visible but with no listener. Today performClick returns false, nobody reads it, and the test goes on until some later check fails, or none does. Now it stops with "tv_wchat has no click listener in the share dialog". An id absent from the dialog already fails today, but as a bare NullPointerException from the chained call; it becomes an AssertionError that names the id.

Checking only the target's own visibility is not enough, because a visible button inside a GONE row is just as unreachable. So I need a small walk from the target up to the fragment's view, which I call visibleIn. The walk always ends, since the target comes from findViewById on that same root and the root is therefore itself or one of its ancestors. I prefer this to View.isShown, which keeps climbing past the fragment's view and answers false when the view is not attached to a window. Under a test runner that would make the outcome depend on how the dialog's window is simulated, which is not what this helper is about. Finding the button by its label is no better, as callers pass ids.

The signature stays, and so do the choice of fragment and the "no share dialog" error when none is found. Tests call this with tv_copy and tv_wchat. Both are probably visible and wired to a listener, since those tests go on to rely on what the share does, but running them is the way to confirm it. If one of them fails now, it has been clicking something a user cannot reach, and the test or the dialog needs a look. I leave disabled views alone: performClick ignores that state too, but it is a separate question from being seen and having a listener.

If this gets a test of its own, it should pin four cases: a visible target with a listener is clicked once, a GONE target fails without its listener running, a visible target inside a GONE parent fails the same way, and a visible target without a listener fails. The order matters for the middle two, so visibility is checked before the click rather than after it.

@@ -88,6 +88,17 @@
         return null;
     }
 
+    /** Whether the view, found under the root, is visible together with all its parents up to the root. */
+    private static boolean visibleIn(View root, View v) {
+        while (v != root) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            v = (View) v.getParent();
+        }
+        return root.getVisibility() == View.VISIBLE;
+    }
+
     static List<String> dialogTexts(Dialog dialog) {
         List<String> out = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), out);
@@ -108,11 +119,24 @@
         }
     }
 
-    /** Opens the share dialog's target, as a tap on it. */
+    /**
+     * Opens the share dialog's target, as a tap on it; fails if the target is absent, hidden or has no
+     * click listener.
+     */
     static void shareTo(FragmentActivity activity, int target) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof ShareFragment) {
-                f.getView().findViewById(target).performClick();
+                String name = activity.getResources().getResourceEntryName(target);
+                View v = f.getView().findViewById(target);
+                if (v == null) {
+                    throw new AssertionError("no " + name + " in the share dialog");
+                }
+                if (!visibleIn(f.getView(), v)) {
+                    throw new AssertionError(name + " is hidden in the share dialog");
+                }
+                if (!v.performClick()) {
+                    throw new AssertionError(name + " has no click listener in the share dialog");
+                }
                 return;
             }
         }
